When the test host can't load the mod, the error says little. A missing neoforge.mods.toml gives a bare NullPointerException. A missing modId entry and a mismatched one give the same vague message. An unregistered gussdxblock tab gives another NullPointerException. Each failure should say what was expected and what was found.

The load method opens /META-INF/neoforge.mods.toml with getResourceAsStream and reads it straight away. If the resource isn't on the test classpath, the stream is null and in.readAllBytes() throws a NullPointerException, which points at nothing. The modId check joins two different problems with ||: no modId entry at all, and an entry that differs from the value of the @Mod annotation. Both give "neoforge.mods.toml does not declare the mod ralrinex.DecoGussdxMod". For a mismatch, neither id appears in that message. The last step of load looks up ralrinex:gussdxblock in CREATIVE_MODE_TAB and calls buildContents on the result. If the tab never registered, for example because the mod no longer adds its tab register to the bus, the lookup probably returns null and the call fails with another NullPointerException.

I'll keep the checks where they are and only split and name them. For the stream, I'll add an explicit null check inside the try-with-resources. A null resource is legal there, so close is simply skipped. I'll read the annotation value once into a local so both messages can quote it. The combined condition becomes two checks: one for "no modId entry" and one for a mismatch that names both the found id and the expected one. For the tab, I'll bind the lookup to a local and throw an IllegalStateException naming ralrinex:gussdxblock before buildContents is called. Every failure stays an IllegalStateException thrown from load, and loaded is still set only at the end, so a failed load can still be retried.

Take a toml whose first entry is modId = "other", with the annotation probably holding "ralrinex". Today that gives "neoforge.mods.toml does not declare the mod ralrinex.DecoGussdxMod". Afterwards it gives: neoforge.mods.toml declares modId "other" but ralrinex.DecoGussdxMod is annotated with "ralrinex". With the file missing, an NPE becomes "META-INF/neoforge.mods.toml is not on the classpath".

Callers that load successfully see no difference: the test classes call load() and go on to counts and ticks. Only the exception type and text on failure change. A test could point the resource lookup at a toml with a mismatched id and assert that both ids appear in the message, but that needs a separate classpath setup.

@@ -53,12 +53,17 @@
 		if (loaded)
 			return;
 		try (InputStream in = ExampleHost.class.getResourceAsStream("/META-INF/neoforge.mods.toml")) {
+			if (in == null)
+				throw new IllegalStateException("META-INF/neoforge.mods.toml is not on the classpath");
+			String expected = DecoGussdxMod.class.getAnnotation(Mod.class).value();
 			// Takes the first modId entry in the file, the quoted text after the equals sign.
 			Matcher modId = Pattern.compile("modId\\s*=\\s*\"([^\"]*)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			// Fails when no entry matches or the id differs from the one in the mod class's
-			// annotation.
-			if (!modId.find() || !modId.group(1).equals(DecoGussdxMod.class.getAnnotation(Mod.class).value()))
-				throw new IllegalStateException("neoforge.mods.toml does not declare the mod " + DecoGussdxMod.class.getName());
+			// Fails when no entry matches, and separately when the id differs from the one in the
+			// mod class's annotation, naming both ids.
+			if (!modId.find())
+				throw new IllegalStateException("neoforge.mods.toml has no modId entry; expected \"" + expected + "\" for " + DecoGussdxMod.class.getName());
+			if (!modId.group(1).equals(expected))
+				throw new IllegalStateException("neoforge.mods.toml declares modId \"" + modId.group(1) + "\" but " + DecoGussdxMod.class.getName() + " is annotated with \"" + expected + "\"");
 		}
 		// A new, empty bus stands in for the game's mod bus. The mod's constructor attaches its
 		// registers to it.
@@ -73,7 +78,10 @@
 		// ouvircofre menu type to its screen.
 		modBus.post(new RegisterMenuScreensEvent());
 		// Fills the gussdxblock tab so that main can report its display items.
-		BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation("ralrinex", "gussdxblock")).buildContents(new CreativeModeTab.ItemDisplayParameters());
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation("ralrinex", "gussdxblock"));
+		if (tab == null)
+			throw new IllegalStateException("creative tab ralrinex:gussdxblock was not registered by " + DecoGussdxMod.class.getName());
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 		loaded = true;
 	}
 
